When reading city.xml or the hot city file fails partway, for example on a malformed id or coordinate, the reader returns null but leaves the static cache holding the provinces parsed so far. Every later call then returns that truncated list as if it were complete, and it is never read again. A city or district that appears outside its parent element is also silently attached to whichever province or city closed before it. A reader should cache a tree only when the whole file has been read and correctly nested. Otherwise it should return null, leave the cache unset, and try again on the next call.

Both readers follow the same pattern. First they check their static cache, mAllProvince or mHotCity. If it is null, they assign a fresh Vector to that static field before parsing anything. They then add each province to the field as its prov element closes. Any failure inside the loop lands in the catch, which prints the stack trace. The finally block closes the stream and the method returns null. Nothing resets the field. So after a failure the cache is non-null and holds every province that closed before the failure, and the cache check at the top returns that list on every later call.

Take a city.xml whose third province has a longitude attribute of "abc". Today the first two prov elements close normally and are added to mAllProvince. Double.parseDouble then throws NumberFormatException on the third, and readProvince(context) returns null. The next call finds mAllProvince non-null and returns a two-province list. Callers treat that list as the whole country. MapSearchView passes readProvince's result straight into getProvinceByProvinceName. FindLocationView and MapSearchView both size arrays from Province.mAllProvince and filter it by initial letter. The failure is reported once, as a null, and after that the program quietly works with incomplete data.

The cause is that the static field serves as both the cache and the working list during the parse. The fix is to build into a local list and assign the cache only after the loop reaches END_DOCUMENT. In the example, the new code still returns null on the first call. But mAllProvince stays null, so the next call opens the asset again rather than handing out two provinces. A concurrent caller can also no longer observe a half-filled list through the public field while a parse is running.

The second weakness is in how parent lists are tracked. When a prov element closes, the code sets province to null but leaves citys pointing at that province's list, which is already attached to it. When a city closes, city becomes null but areas still points at the list now held by that city. The header comment says the file must nest prov, then city, then dist, but nothing enforces it.

Take a file that has prov A containing city X, then a stray city Y before prov B. Today Y goes into A's city list, and getProvinceNameByCityName("Y", ...) answers A. A dist between two cities likewise joins the previous city's districts. That is exactly the kind of wrong tree that should never end up in a cache. Clearing citys when a prov closes, and areas when a city closes, makes such a stray element hit a null list. The resulting exception takes the same failure path as a bad number: the read returns null and nothing is cached.

I considered skipping stray elements instead of failing. That would mean inventing a rule about where orphaned cities belong, and it would still hide a broken asset. The file already treats a malformed attribute as a fatal read error, so treating malformed nesting the same way is consistent. A well-formed file behaves exactly as before.

The two readers are line-for-line copies that differ in three ways: the asset name, which static field they fill, and how they mark cities as hot. Making the same two corrections twice would keep the copies in step only by discipline. So I move the parsing into one private method. It takes the context, the file name and a flag saying whether every city is hot, and it returns a complete list or null. Each public readProvince keeps its own cache check and assigns its own field only when the result is non-null.

The hot-marking difference becomes a branch on the flag. The hot-file path calls setUp(1) for every city. The city.xml path keeps the per-city new Random() and the nextInt(6) == 1 test unchanged, so roughly one city in six is still marked hot at random. The other cities keep City's default value.

The shared method keeps what both readers did before. It opens the named asset, decodes it as UTF-8 and reads attributes by position. It collects provinces in a Vector, so the cached type does not change. It still closes the stream through closeAsset in the finally block. The second reader's cache check moves out of the try, which matters little, since a field read cannot throw.

The cache semantics callers rely on are kept. A cache hit still returns the same list object. The hot reader still ignores fileName once mHotCity is set, and its javadoc keeps saying so, with a sentence added about failure. CityListView's readProvince(context, "hotcity.xml") followed by getHotCity therefore behaves as before on a good file. On a failed read, getHotCity already handles a null list by returning an empty one.

One difference is visible to callers. After a failed read, Province.mAllProvince or mHotCity now stays null instead of holding a partial list. Code that reads the public field directly, such as the mAllProvince.size() calls in the location views, probably does so only after a successful readProvince, but that still has to be checked. On the other hand, a failed read can now be retried. That matters if the failure came from something transient, such as an IOException opening the asset, rather than from the file's content.

Several comments need updating. The class comment says a reader returns its cache once it is non-null, which is still true. It also needs to say that the cache is set only after a full read and that stray elements now fail the read. The comment on the province's numeric attributes says the catch logs the error and the method returns null. It should add that no cache is set. The comment about reading the fixed asset "city.xml" is no longer true inside the shared method, so it becomes the named asset, and the fixed name moves to the call site.

A test should pin down four cases. First, a city.xml with a bad coordinate in a later province yields null, leaves Province.mAllProvince null, and a second call with a corrected asset returns the full list. Second, a city element placed between two prov elements makes the read return null rather than adding the city to the preceding province. Third, a dist element placed between two city elements also makes the read return null. Fourth, for the hot file, every city comes back with up equal to 1, and a second call with a different file name returns the first list object.

@@ -2,9 +2,11 @@
  * Loads a province, city and district tree from XML assets into two static cached lists, and
  * offers linear-scan lookups over any province list. Each reader builds a Province, City or Area
  * when its start tag arrives, and links it to its parent list when its end tag arrives, so the
- * file must nest prov, then city, then dist. Once a cache is non-null, its reader returns it
- * without reading the asset again. The lookup helpers take the list to search as an argument, such
- * as one of these caches.
+ * file must nest prov, then city, then dist; a city or dist outside its parent fails the read. Once
+ * a cache is non-null, its reader returns it without reading the asset again. A cache is set only
+ * after its file has been read in full, so a read that fails returns null, leaves the cache null,
+ * and is tried again on the next call. The lookup helpers take the list to search as an argument,
+ * such as one of these caches.
  */
 package com.solnerix.reai.data;
 
@@ -179,15 +181,29 @@
     	if(mAllProvince != null)
 			return mAllProvince;
     	
+		// The cache is set only once the whole file has been read, so a failed read leaves it
+		// null and the next call reads the asset again.
+		List<Province> provinces = parseProvinces(context, "city.xml", false);
+		if(provinces != null)
+			mAllProvince = provinces;
+		return provinces;
+    }
+
+    /**
+     * Reads the named asset into a new list and returns it only when the whole file has been
+     * parsed; any failure, including a city or dist outside its parent element, gives null. When
+     * allHot is true every city gets up = 1, otherwise about one city in six does, at random.
+     */
+    private static List<Province> parseProvinces(Context context, String fileName, boolean allHot){
 		InputStream inputStream = null;
 		try{
 			XmlPullParser parser = Xml.newPullParser();
-			// Reads the fixed asset "city.xml" and decodes it as UTF-8.
-			inputStream = context.getAssets().open("city.xml");
+			// Reads the named asset and decodes it as UTF-8.
+			inputStream = context.getAssets().open(fileName);
 			parser.setInput(inputStream,"UTF-8");
 			int event = parser.getEventType();
 			
-			mAllProvince = new Vector<Province>();
+			List<Province> result = new Vector<Province>();
 			List<City> citys = null;
 			List<Area> areas = null;
 			Province province = null;
@@ -205,8 +221,8 @@
 					if (parser.getName().equals("prov")){
 						province = new Province();
 						province.setName(parser.getAttributeValue(0));
-						// A non-numeric id or coordinate throws here; the catch below logs it, and
-						// the method then returns null.
+						// A non-numeric id or coordinate throws here; the catch below logs it, the
+						// method then returns null, and no cache is set.
 						province.setId(Long.parseLong(parser.getAttributeValue(1)));
 						province.setPinyin(parser.getAttributeValue(2));
 						province.setLongtitude(Double.parseDouble(parser.getAttributeValue(3)));
@@ -221,12 +237,18 @@
 						city.setId(Long.parseLong(parser.getAttributeValue(1)));
 						city.setLongtitude(Double.parseDouble(parser.getAttributeValue(3)));
 						city.setLatitude(Double.parseDouble(parser.getAttributeValue(4)));
-						// 随机标记部分城市为热门
-						Random r = new Random();
-						// nextInt(6) returns 0 to 5, so about one city in six gets up set to 1;
-						// the others keep whatever up value City starts with.
-						if(r.nextInt(6) == 1)
+						if(allHot){
+							// Every city in the hot city file counts as hot, so getHotCity over
+							// that list returns all of its cities.
 							city.setUp(1);
+						}else{
+							// 随机标记部分城市为热门
+							Random r = new Random();
+							// nextInt(6) returns 0 to 5, so about one city in six gets up set to
+							// 1; the others keep whatever up value City starts with.
+							if(r.nextInt(6) == 1)
+								city.setUp(1);
+						}
 						// A fresh area list per city, attached to the city when its element
 						// closes.
 						areas = new ArrayList<Area>();
@@ -244,8 +266,11 @@
 						province.setCitys(citys);
 						// Provinces are appended in file order, and only after all their cities
 						// have been collected.
-						mAllProvince.add(province);
+						result.add(province);
 						province = null;
+						// A city outside any prov element then finds no list and fails the read,
+						// instead of joining the province that closed before it.
+						citys = null;
 					}
 					if (parser.getName().equals("city")){
 						// Attaching areas at the close tag means a city's districts are complete
@@ -253,6 +278,9 @@
 						city.setAreas(areas);
 						citys.add(city);
 						city = null;
+						// Likewise a dist outside any city fails the read rather than joining
+						// the districts of the city that closed before it.
+						areas = null;
 					}
 					if (parser.getName().equals("dist")){
 						areas.add(area);
@@ -262,7 +290,7 @@
 				}
 				event = parser.next();
 			}
-			return mAllProvince;
+			return result;
 		}catch (Exception e){
 			e.printStackTrace();
 		}finally{
@@ -275,85 +303,17 @@
     /**
      * Same parsing as the city.xml reader, but the result goes to the separate mHotCity cache, and
      * every city is marked up = 1. The cache check ignores fileName, so once mHotCity is set, a
-     * call naming another file still returns the first file's data.
+     * call naming another file still returns the first file's data. As with city.xml, a failed
+     * read returns null and leaves mHotCity null, so a later call reads the file again.
      */
     public static List<Province> readProvince(Context context, String fileName){
-    	InputStream inputStream = null;
-    	try{
-    		if(mHotCity != null)
-    			return mHotCity;
-    		
-			XmlPullParser parser = Xml.newPullParser();
-			inputStream = context.getAssets().open(fileName);
-			parser.setInput(inputStream,"UTF-8");
-			int event = parser.getEventType();
-			
-			mHotCity = new Vector<Province>();
-			List<City> citys = null;
-			List<Area> areas = null;
-			Province province = null;
-			City city = null;
-			Area area = null;
-			
-			while ( event != XmlPullParser.END_DOCUMENT){
-				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					if(parser.getName().equals("prov")){
-						province = new Province();
-						province.setName(parser.getAttributeValue(0));
-						province.setId(Long.parseLong(parser.getAttributeValue(1)));
-						province.setPinyin(parser.getAttributeValue(2));
-						province.setLongtitude(Double.parseDouble(parser.getAttributeValue(3)));
-						province.setLatitude(Double.parseDouble(parser.getAttributeValue(4)));
-						citys = new ArrayList<City>();
-					}
-					if(parser.getName().equals("city")){
-						city = new City();
-						city.setName(parser.getAttributeValue(0));
-						city.setId(Long.parseLong(parser.getAttributeValue(1)));
-						city.setLongtitude(Double.parseDouble(parser.getAttributeValue(3)));
-						city.setLatitude(Double.parseDouble(parser.getAttributeValue(4)));
-						// Every city in this file counts as hot, so getHotCity over this list
-						// returns all of its cities.
-						city.setUp(1);
-						areas = new ArrayList<Area>();
-					}
-					if (parser.getName().equals("dist")){
-						area = new Area();
-						area.setName(parser.getAttributeValue(0));
-						area.setId(Long.parseLong(parser.getAttributeValue(1)));
-						area.setLongtitude(Double.parseDouble(parser.getAttributeValue(3)));
-						area.setLatitude(Double.parseDouble(parser.getAttributeValue(4)));
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if(parser.getName().equals("prov")){
-						province.setCitys(citys);
-						mHotCity.add(province);
-						province = null;
-					}
-					if(parser.getName().equals("city")){
-						city.setAreas(areas);
-						citys.add(city);
-						city = null;
-					}
-					if(parser.getName().equals("dist")){
-						areas.add(area);
-						area = null;
-					}
-					break;
-				}
-				event = parser.next();
-			}
-			return mHotCity;
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			closeAsset(inputStream);
-		}
-		return null;
+    	if(mHotCity != null)
+    		return mHotCity;
+    	
+		List<Province> provinces = parseProvinces(context, fileName, true);
+		if(provinces != null)
+			mHotCity = provinces;
+		return provinces;
     }
 
     /**
